Two cabinet sizes can only be requested in their reduced form. "4:34-29-0" leaves out the even numbers 14 to 22, and "21:21-19-0" leaves out 10 and 11, while the neighbouring 28 and 40 sizes also have a key with every number present. Asking for the full versions today gives an empty list, so nothing can be laid out.

Please support "4:34-34-0" and "21:21-21-0", both as ordered cell lists and as dimensions. Every number should appear exactly once, in an order consistent with the reduced form. All existing keys must keep their present results.

The class answers two questions about a type key: which cells it has, in order, and what pair of integers goes with it. For the 4-prefixed sizes around 34 there is a visible convention: "4:28-28-0" sits beside "4:28-23-A" and "4:28-23-B", and "4:40-40-0" sits beside "4:40-36-A". The 34 size breaks it, because only "4:34-29-0" is there. The 21-prefixed size has the same hole, with "21:21-19-0" as the key I find for it.

The cause is simply missing entries. In getLayout a key that equals none of the tested strings runs through the whole conditional chain and ends at new ArrayList<Cell>(). In getDimensions each branch writes res[0] and res[1] only when its own key matches, so an unknown key returns the array as it starts out, probably two zeros. Neither method signals a problem. ChannelConfigManager passes its layout string straight to both methods, so it gets an empty board with no hint why.

For the 34 size, the reduced builder's description tells me most of what I need. It runs 1-6, 7-12, the odd numbers 13-21 plus a -1 entry, 23-28 and 29-34, and it skips the even numbers 14-22. The full form should therefore keep those runs and put the missing evens 14, 16, 18, 20 and 22 right after the odd ones. Keeping odds and evens as separate runs preserves the reduced order; a plain ascending 1 to 34 would put 14 where 15 belongs.

The -1 entries need some care. The odd run has five numbers and a -1, which makes six entries, and the second integer for this size is 6. The even run also has five numbers, so it needs its own -1 or everything from 23 onward slides forward by one position. With both in place the list has 36 entries for 34 numbers. I give all of them kind 0, since the larger kinds in the reduced form probably describe cells that take up more height, and a full cabinet has no reason for them here.

That also settles the dimensions. Thirty-six kind-0 entries in lines of six make six lines, so the pair is 6 and 6. The reduced key has 9 and 6, and I should not copy it: its 9 is probably a consequence of the taller kinds. Copying it would leave three empty lines at the bottom of a full board, if the first integer is a line count as I take it to be.

For the 21 size, the numbers descend block by block, starting with 17-21 and ending with 1-2, and 10 and 11 are never added. The full order I settle on is 17 to 21, then 15 and 16, then 10 to 14, then 8 and 9, then 3 to 7, then 1 and 2. Each block of five is followed by a pair of lower numbers, so 10 and 11 open the middle block just as 17 and 18 open the first and 3 and 4 open the last. In this form 8 and 9 become a pair of their own with kind 0.

The kinds follow the same regularity. In each block of five, the last three cells have kind 1 and everything else has kind 0, which gives nine kind-1 cells and twelve kind-0 cells. If a kind-1 cell occupies two lines, as I infer, that is 18 plus 12, or 30 places, which matches 6 by 5 exactly. The reduced key already reports 6 and 5, so the full key gets the same pair. The physical reading of the kinds is my inference and is worth checking against a real cabinet before anyone relies on it.

Tracing "4:34-34-0" makes the difference concrete. Under the present lines no condition matches and the list is empty. Under the new ones, positions 0 to 11 hold 1 to 12, position 12 holds 13, position 17 holds -1, position 18 holds 14, position 23 holds the second -1, and position 24 holds 23. The last entry, at position 35, is 34. The dimensions come back as 6 and 6.

For "21:21-21-0" the list is likewise empty today. Afterwards it holds 21 cells, with 17 at position 0, 10 at position 7, 8 at position 12 and 2 at position 20, and there is no -1 anywhere. The dimensions are 6 and 5. The two reduced keys keep their own branches and their own builders, so what they return is untouched.

I considered letting one builder serve both the full and the reduced form through a parameter. The two forms differ in membership, in kinds and, for the 34 size, in the number of -1 entries, so the shared part would be small and the conditions would hide the order. Separate private builders that spell out the sequence are the habit here. I also leave the dimensions written out per key instead of computing them from the list, because a computed value would have to encode my guess about what each kind occupies.

Placement in the two chains has no effect on results, since every test is an exact comparison against a different string. I put the 34 key directly ahead of its reduced form in both methods, so full comes before reduced as it does for 28 and 40. The 21 key goes beside its sibling in getDimensions and last before the empty-list fallback in getLayout, a chain whose tail is not sorted anyway.

A test should pin the exact number sequence for both keys, not only the size, because order is what a caller lays cells out by. It should check that the numbers without -1 are 1 to 34 and 1 to 21, each once, that the first list has exactly two -1 entries at positions 17 and 23, and that the kind-1 cells of the second are 5-7, 12-14 and 19-21. It should assert both dimension pairs as well, since forgetting one method is the easiest mistake with a new key. A comparison of the reduced keys against their current output would guard the neighbours.

@@ -454,6 +454,39 @@
     }
 
     /**
+     * Adds 36 entries, all kind 0, in six runs of six: 1-6, 7-12, the odd numbers 13-21 plus -1,
+     * the even numbers 14-22 plus -1, 23-28 and 29-34. Each number 1..34 appears exactly once.
+     */
+    private List<Cell> buildLayout4_34_34() {
+        List<Cell> cell = new ArrayList<Cell>();
+        int number = 0;
+        while (number<12){
+            cell.add(new Cell(++number,0));
+        }
+
+        cell.add(new Cell(13,0));
+        cell.add(new Cell(15,0));
+        cell.add(new Cell(17,0));
+        cell.add(new Cell(19,0));
+        cell.add(new Cell(21,0));
+        cell.add(new Cell(-1,0));
+        cell.add(new Cell(14,0));
+        cell.add(new Cell(16,0));
+        cell.add(new Cell(18,0));
+        cell.add(new Cell(20,0));
+        cell.add(new Cell(22,0));
+        // The even run has only five numbers too, so it needs its own -1 entry to keep 23 at the
+        // start of a run of six.
+        cell.add(new Cell(-1,0));
+        number = 22;
+        while (number<34){
+            cell.add(new Cell(++number,0));
+        }
+
+        return cell;
+    }
+
+    /**
      * Adds six runs of cells: 1-6 with kind 0, 7-12 with kind 1, the odd numbers 13-21 plus -1
      * with kind 2, 23-28 with kind 0, and 29-34 with kind 1. That makes 30 entries for 29 distinct
      * numbers, skipping the even numbers 14-22.
@@ -629,6 +662,38 @@
         cell.add(new Cell(19, 1));
         cell.add(new Cell(20, 1));
         cell.add(new Cell(21, 1));
+
+        return cell;
+    }
+
+    /**
+     * Lists 21 cells, each number 1..21 once, descending block by block: 17-21, 15-16, 10-14, 8-9,
+     * 3-7 and 1-2. The last three cells of each block of five (19-21, 12-14 and 5-7) have kind 1,
+     * all others kind 0.
+     */
+    private List<Cell> buildLayout21_21_21() {
+        List<Cell> cell = new ArrayList<Cell>();
+        cell.add(new Cell(17, 0));
+        cell.add(new Cell(18, 0));
+        cell.add(new Cell(19, 1));
+        cell.add(new Cell(20, 1));
+        cell.add(new Cell(21, 1));
+        cell.add(new Cell(15, 0));
+        cell.add(new Cell(16, 0));
+        cell.add(new Cell(10, 0));
+        cell.add(new Cell(11, 0));
+        cell.add(new Cell(12, 1));
+        cell.add(new Cell(13, 1));
+        cell.add(new Cell(14, 1));
+        cell.add(new Cell(8, 0));
+        cell.add(new Cell(9, 0));
+        cell.add(new Cell(3, 0));
+        cell.add(new Cell(4, 0));
+        cell.add(new Cell(5, 1));
+        cell.add(new Cell(6, 1));
+        cell.add(new Cell(7, 1));
+        cell.add(new Cell(1, 0));
+        cell.add(new Cell(2, 0));
 
         return cell;
     }
@@ -978,6 +1043,9 @@
         } else if(type.equals("4:28-23-B")) {
             res[0] = 6;
             res[1] = 6;
+        } else if(type.equals("4:34-34-0")) {
+            res[0] = 6;
+            res[1] = 6;
         } else if(type.equals("4:34-29-0")) {
             res[0] = 9;
             res[1] = 6;
@@ -1017,6 +1085,9 @@
         } else if(type.equals("29:50-50-0")) {
             res[0] = 10;
             res[1] = 6;
+        } else if(type.equals("21:21-21-0")) {
+            res[0] = 6;
+            res[1] = 5;
         } else if(type.equals("21:21-19-0")) {
             res[0] = 6;
             res[1] = 5;
@@ -1065,6 +1136,7 @@
 				type.equals("4:24-21-0")?buildLayout4_24_21():type.equals("4:24-19-0")?buildLayout4_24_19():
 				type.equals("4:24-15-0")?buildLayout4_24_15():type.equals("4:28-28-0")?buildLayout4_28_28():
 				type.equals("4:28-23-A")?buildLayout4_28_23A():type.equals("4:28-23-B")?buildLayout4_28_23B():
+				type.equals("4:34-34-0")?buildLayout4_34_34():
 				type.equals("4:34-29-0")?buildLayout4_34_29():type.equals("4:40-40-0")?buildLayout4_40_40():
 				type.equals("4:40-36-A")?buildLayout4_40_36A():type.equals("4:40-36-B")?buildLayout4_40_36B():
 				type.equals("1:48-48-0")?buildLayout1_48():type.equals("2:48-48-0")?buildLayout1_48():
@@ -1076,6 +1148,7 @@
 				type.equals("29:60-60-0")?buildLayout29_60():type.equals("37:37-37-0")?buildLayout37_37():
 				type.equals("37:56-56-0")?buildLayout37_56():type.equals("36:39-39-0")?buildLayout36_39():
 				type.equals("29:45-45-0")?buildLayout29_45():type.equals("10000")?buildLayout10000():
+				type.equals("21:21-21-0")?buildLayout21_21_21():
 						new ArrayList<Cell>();
     }
 
